The bouquet and genre menus always open as non-cancellable dialogs. The back key does nothing, so the only way out is the Cancel or OK button. That suits a caller that must force a choice, but it is awkward when the menu is opened from an ordinary filter action, where users expect the back key to close it without changing anything. Callers should be able to ask, through the fragment's arguments, for a menu that the back key can close. Today's behaviour must stay the default so existing callers see no difference.

Both menu builders call setCancelable(false) unconditionally, and each builder wires up only a positive and a negative button. The fragment runs with setShowsDialog(false), so the AlertDialog shown by builder.show() is separate from the fragment. Leaving the fragment is only possible through the dismiss() calls in the two button handlers. This is why the menus are locked to non-cancellable: if the dialog could be cancelled by the back key, it would close while the fragment stayed attached. A later open would then create a second fragment alongside the stale one.

The need is an opt-in: a caller can say the menu may be backed out of. The fragment already takes its configuration from arguments read in onCreate (ARG_ACTION and ARG_SELECTED_DATE), so a boolean argument read in the same place fits the existing pattern. I will add a public ARG_CANCELABLE key, read it with getBoolean(ARG_CANCELABLE, false) into a private mCancelable field, and pass that field to setCancelable in both builders. Users of the fragment must use this key by name, so it has to be a public constant beside the other argument keys.

I could add a setter like setFilterChangeListener instead, but that would not survive recreation the way arguments do. It would also split configuration across two mechanisms. Another option is to flip the default to cancellable. That would change what the existing caller in TvGuideFragment gets: it builds its bundle with ARG_ACTION and ARG_SELECTED_DATE only, and it probably relies on the current forced-choice behaviour. A false default keeps that caller exactly as it is.

Cancelling needs matching cleanup. When the dialog is cancelled, nothing currently calls dismiss() on the fragment. So each builder also gets an OnCancelListener that only calls dismiss(), mirroring the Cancel button handler. It does not touch PrefUtils, delete any content, or notify mListener. A back-out is therefore indistinguishable from pressing Cancel: no preference is saved, no cached events or channels are deleted, and onPositive is not called. The listener is harmless when mCancelable is false, because a non-cancellable dialog never fires it. Pressing the negative button dismisses the dialog rather than cancelling it, so dismiss() is not called twice on that path.

Example: today TvGuideFragment passes ACTION_GENRE with a date and no ARG_CANCELABLE. The genre menu opens with setCancelable(false), and the back key is ignored. Under the new lines, getBoolean returns false, setCancelable(false) is still used, and behaviour is identical. If a caller adds putBoolean(ARG_CANCELABLE, true) with ACTION_BOUQUET, the bouquet menu opens with setCancelable(true). Pressing back cancels it, the OnCancelListener dismisses the fragment, and the saved bouquet product code and the cached events and channels stay as they were.

When getArguments() is null, neither action nor mCancelable is set. The action stays null, so no loader starts and no menu appears, which makes the flag irrelevant there. The comment in onCreate that describes the no-arguments defaults should mention that the menus then stay non-cancellable, so it remains accurate. The class comment and the comment on the Cancel handler remain true as written.

Both menus need the same treatment. Handling only the bouquet menu would give the genre menu a different feel for the same argument. The ACTION switch and the loader callbacks need no changes, because the flag only affects how the dialog is built.

A test should pin down three things. First, without ARG_CANCELABLE the dialog from either action is not cancellable. Second, with ARG_CANCELABLE true a cancel on the shown dialog removes the fragment. Third, it leaves the genre and bouquet preferences untouched, makes no content resolver deletes, and makes no onPositive call. OK should still save and notify as before in both modes.

@@ -46,6 +46,11 @@
     public static final String ACTION_GENRE = "com.seltetor.dstvguide.app.fragments.FilterFragment.action.genre";
 
     public static final String ARG_SELECTED_DATE = "com.seltetor.dstvguide.app.fragments.FilterFragment.arg.selected.date";
+    /**
+     * Optional boolean argument. When true, the back key closes the menu without saving, exactly
+     * like Cancel. Defaults to false, which keeps the menu open until a button is pressed.
+     */
+    public static final String ARG_CANCELABLE = "com.seltetor.dstvguide.app.fragments.FilterFragment.arg.cancelable";
 
     /**
      * Rows from each bouquet load are appended; dialog row i maps to element i.
@@ -57,6 +62,10 @@
      */
     private FilterChangeListener mListener;
     private long mSelectedDate;
+    /**
+     * Read from ARG_CANCELABLE in onCreate and applied to both menus.
+     */
+    private boolean mCancelable;
 
     /**
      * Tells the listener which filter changed; only Bouquet and Genre are sent from this fragment.
@@ -82,10 +91,12 @@
         setShowsDialog(false);
 
         String action = null;
-        // Without arguments, action stays null and mSelectedDate stays 0.
+        // Without arguments, action stays null, mSelectedDate stays 0 and the menus are not
+        // cancelable.
         if (getArguments() != null) {
            action = getArguments().getString(ARG_ACTION);
            mSelectedDate = getArguments().getLong(ARG_SELECTED_DATE);
+           mCancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
         }
 
         if (action != null) {
@@ -167,7 +178,14 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setTitle(getActivity().getResources().getString(R.string.label_choose_your_package))
                 .setIcon(R.drawable.ic_launcher)
-                .setCancelable(false)
+                .setCancelable(mCancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out behaves like Cancel: nothing is saved or deleted.
+                        dismiss();
+                    }
+                })
                 .setSingleChoiceItems(bouquetStringList, currentBouquetPos, null)
                 .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -230,7 +248,14 @@
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setTitle(getActivity().getResources().getString(R.string.label_choose_your_genre))
                 .setIcon(R.drawable.ic_launcher)
-                .setCancelable(false)
+                .setCancelable(mCancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out behaves like Cancel: the saved genre stays.
+                        dismiss();
+                    }
+                })
                 .setSingleChoiceItems(genreStringList, currentGenrePos, null)
                 .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                     @Override
